The local fallback in runShellCommand, used when no command service is bound, has no working timeout. It reads the command's output to the end before it waits five seconds for the process. A command that never closes its output, such as a long-running or stuck process, therefore blocks the caller forever. When the wait does time out, the error path can throw instead of reporting. The fallback should give up after the five seconds, stop the process, and return an ordinary command failure that says the command timed out.

runShellCommand is a two-tier helper. When getService() returns a command service, it hands the command to SettingsUtils.executeCommand. Otherwise it starts "/system/bin/sh -c command" itself with stderr merged into stdout. It wraps the process output in an InputStreamReader and calls ReaderUtils.readAllText on a BufferedReader, then trims the result. Only after that does it call proc.waitFor(5L, TimeUnit.SECONDS), destroy the process if it is still alive, and build a CommandSuccess or an OperationFailure. dumpProcessInfo calls this helper for ps and for reads under /proc. That work is exactly what runs when the service is not yet bound.

The order of those steps is the bug. readAllText returns only at end of stream, which normally means the process has exited or closed its output. By the time waitFor is reached, the process is almost always finished, so the five-second limit bounds nothing. A command that keeps its stdout open, for example "logcat", "sleep 30" or anything that hangs, keeps the calling thread inside readAllText for as long as the command lives. That can be forever.

There is a second, smaller fault on the rare path where waitFor does return false. A shell that closes its stdout early and then keeps running can get there. The code calls proc.destroy(), which is asynchronous, and then, if the output was blank, calls proc.exitValue(). On a process that has not terminated yet, exitValue throws IllegalThreadStateException. The outer catch turns that into an ExceptionResult, so the caller gets a confusing "process hasn't exited"-style failure instead of a clear timeout.

Some example values. For "sleep 30" today, the reader blocks about 30 seconds and gets an empty string. waitFor then returns true at once and the exit code is 0, so the caller receives CommandSuccess("") half a minute late. After the fix, waitFor gives up at 5 seconds and the process is killed with destroyForcibly. The caller receives OperationFailure(COMMAND_EXECUTION_FAILED, "Timed out after 5 seconds"). For "false", both versions produce empty output, exit code 1, and OperationFailure with "Exit 1". Normal quick commands such as "ps -A -o PID,ARGS" keep their current result: the trimmed output wrapped in CommandSuccess.

To make the timeout real, the output has to be drained while the main thread waits on the process, not before. I move the read onto a small daemon thread. It runs the same trim(readAllText(...)) expression and stores the string in a one-element array. The thread closes the reader in a finally, so the main thread never has to close a reader that another thread may still be blocked in. Draining on a separate thread also keeps a chatty command from filling the pipe buffer and stalling, which a read-after-wait design would risk.

I considered two alternatives. One is redirecting output to a temporary file and reading it after waitFor. That drags in file handling and cleanup for a diagnostic helper. The other is polling available() in a loop with sleeps. That is fiddly and still needs a decision about when the stream is done. A reader thread plus a bounded join is the smallest change that keeps the existing read expression intact.

After waitFor, if the process did not finish, I call destroyForcibly and give it one more second to die. Then I join the reader for up to a second. exitValue is consulted only when finished is true, so it can no longer throw on a live process. When the command timed out, the failure message says so, "Timed out after 5 seconds", and any partial output is appended after a colon so it is not lost. When it finished with a non-zero exit and blank output, the old "Exit N" text stays.

A finally clause on the try destroys the process if it is still alive on any exit path. That covers an InterruptedException from waitFor or join, or anything thrown while starting the reader. For that, the Process variable has to be declared before the try as null, next to commandResult, rather than inside it. The catch for Throwable still converts failures into ExceptionResult, and the existing exceptionOrNull mapping to OperationFailure is unchanged.

There are edge cases. If sh exits but a background child still holds the pipe open, the process counts as finished, yet the reader may not reach end of stream within the one-second join. The output then falls back to an empty string rather than blocking, which I prefer to hanging. The array slot is read after join, so a completed reader's value is visible. If join times out, the slot may still be null, and that is handled. The reader thread is a daemon, so a leftover blocked read cannot keep the process alive.

A test for this path should run with no command service bound. It should check three things. First, "sleep 30" returns an OperationFailure containing "Timed out" in roughly five seconds, not thirty. Second, "echo hi" still yields CommandSuccess("hi"). Third, "exit 3" yields OperationFailure with "Exit 3". It is also worth confirming that the slept process is gone afterwards, which is what the forced destroy and the finally guarantee.

@@ -439,32 +439,60 @@
 
     public static CommandResult runShellCommand(String command) {
         Object commandResult;
+        Process proc = null;
         ShizukuError err = ShizukuError.COMMAND_EXECUTION_FAILED;
         ICommandService svc = getService();
         if (svc != null) {
             return SettingsUtils.executeCommand(svc, command);
         }
         try {
-            Process proc = new ProcessBuilder("/system/bin/sh", "-c", command).redirectErrorStream(true).start();
+            proc = new ProcessBuilder("/system/bin/sh", "-c", command).redirectErrorStream(true).start();
             InputStream inputStream = proc.getInputStream();
             Charset charset = TextCharsets.DEFAULT;
             InputStreamReader reader = new InputStreamReader(inputStream, charset);
-            String out = StringHelpers.trim(ReaderUtils.readAllText(new BufferedReader(reader, 8192))).toString();
-            reader.close();
-            boolean succeeded = proc.waitFor(5L, TimeUnit.SECONDS) && proc.exitValue() == 0;
-            if (proc.isAlive()) {
-                proc.destroy();
-            }
+            // Output is drained on its own thread so the timeout below also applies
+            // to commands that never close their output.
+            String[] collected = new String[1];
+            Thread readerThread = new Thread(() -> {
+                try {
+                    collected[0] = StringHelpers.trim(ReaderUtils.readAllText(new BufferedReader(reader, 8192))).toString();
+                } catch (Throwable ignored) {
+                } finally {
+                    try {
+                        reader.close();
+                    } catch (Throwable ignored) {
+                    }
+                }
+            }, "shell-command-output");
+            readerThread.setDaemon(true);
+            readerThread.start();
+            boolean finished = proc.waitFor(5L, TimeUnit.SECONDS);
+            if (!finished) {
+                proc.destroyForcibly();
+                proc.waitFor(1L, TimeUnit.SECONDS);
+            }
+            readerThread.join(1000L);
+            String out = collected[0];
+            if (out == null) {
+                out = "";
+            }
+            boolean succeeded = finished && proc.exitValue() == 0;
             if (succeeded) {
                 commandResult = new CommandSuccess(out);
             } else {
-                if (StringHelpers.isBlank(out)) {
+                if (!finished) {
+                    out = StringHelpers.isBlank(out) ? "Timed out after 5 seconds" : "Timed out after 5 seconds: " + out;
+                } else if (StringHelpers.isBlank(out)) {
                     out = "Exit " + proc.exitValue();
                 }
                 commandResult = new OperationFailure(err, out);
             }
         } catch (Throwable e) {
             commandResult = new ExceptionResult(e);
+        } finally {
+            if (proc != null && proc.isAlive()) {
+                proc.destroyForcibly();
+            }
         }
         Throwable maybeError = ResultUtils.exceptionOrNull(commandResult);
         if (maybeError != null) {
